The designer certification result screen can leave the user looking at an empty page. A result code other than 0, 1, 2 or 3 shows no panel and does not close the screen. A rejected request whose reason comes back empty shows nothing either, so the user loses the button for applying again. Every code should lead to its own single panel or close the screen. A rejection should always show the failed panel with its button, and the reason line should appear only when there is a reason. Codes 0 to 3 keep their meaning.

The whole job of this screen is to turn an integer into something the user can read. Today that mapping lives in two unrelated statements in initView: an if that compares result with 0 and calls finish(), and a when with branches for 1, 2 and 3. Neither statement covers the remaining integers. The when has no else branch, so any other value falls through both statements silently.

Take result = 5 as a first example. Under the present lines the comparison with 0 is false, so finish() is not called, and no branch of the when matches. The activity stays open with a toolbar and probably nothing below it, since the panels appear to start hidden. Under the new lines the lookup for 5 returns null, so the activity calls finish() and returns, which is what already happens for 0.

The second gap is in the rejected case. The success callback of designerCertificationUnPassReason switches the container to the custom state and then calls onResultLoaded only inside it?.let. With result = 2 and a null payload, the loading state goes away and nothing replaces it. The line that makes layoutFailed visible is never reached, and neither is the line that attaches the listener to btAgain. The existing comment even admits that the failed layout stays hidden.

That outcome is wrong because the rejection does not depend on the payload. The code 2 already says that the request failed, and the server call only supplies an explanation. A missing explanation should cost the user one line of text, not the way back to the certification form. So onResultLoaded and showResult should accept a null response, and the failed panel should appear in every successful callback.

A related awkwardness sits in the text itself. The label from R.string.user_reason is concatenated directly with response.mark. If mark is null, Kotlin string concatenation produces the label followed by the word null, and if mark is blank, the user sees a label with nothing after it. I treat both like a missing payload: tvErrorMsg is hidden and the button stays. With a mark such as "Portfolio is incomplete" the text is still the label followed directly by that mark, exactly as now.

For the mapping I want one place that knows the codes. A small private enum, Outcome, with WAITING for 1, FAILED for 2 and SUCCESS for 3 gives the numbers names, and its fromCode lookup returns null for everything else. An else branch calling finish() would fix the result = 5 case in fewer lines. However, the bare numbers would stay in initView, and the failed panel would still be revealed by separate code in showResult that has no link to the code 2.

The panels also need one owner. At present each case makes its own layout visible and nothing ever hides the other two, so the screen relies on their initial visibility. A showPanel function that sets all three layouts from a single Outcome makes it impossible for two panels to be visible together. It uses View.GONE for the others. I expect the layout file to start them as gone already, but that still has to be checked, because an initial value of invisible would make the spacing differ.

In initView I keep the container binding ahead of the lookup. The comment there says that every state switch goes through the container, and the base class may also touch it later, so leaving early must not skip the binding. After finish() I return explicitly. The current code depends on the reader knowing that finish() does not stop the method and that 0 happens to match no branch. With a null outcome there is nothing left to present, so the return says this directly.

I do not turn a failed request into the failed panel. In the onError callback the screen has a proper error state with a retry, and replacing it with a panel without a reason would hide a temporary network problem from the user. The distinction I want is between a request that succeeded without a reason, where asking again probably gives the same answer, and a request that did not succeed, where a retry makes sense.

The result field has to stay as it is. The generated ARouter injector for this activity is part of the program, and the field is a public Int with @JvmField and the extra name "result". I therefore convert the integer to an Outcome inside initView instead of changing the type of the field. Its KDoc needs new wording, because it currently says that only 0 closes the screen, and the header comment should mention both the closing rule and the optional reason.

There is already a Robolectric test that starts this activity from the next started intent, and it should keep working for the codes 1, 2 and 3. New tests should pin down that 5 and -1 leave the activity finishing, as 0 does, and that for 1 and 3 exactly one panel is visible. For 2, I would stub the view model's request with a null payload, a blank mark and a real mark. In all three cases layoutFailed should be visible and btAgain should have its listener, while tvErrorMsg should be visible only for the real mark.

One visual point remains to be checked by hand. Hiding tvErrorMsg with GONE removes it from the layout, so a view positioned relative to it may move when there is no reason. That seems acceptable for a rare case and better than an unexplained gap. Because its visibility is set on every call to showResult, a reason that arrives on a later load would make the line visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a designer certification request by picking a waiting, failed or success
  * panel from the integer in the "result" field, which the companion injector fills from the intent
- * extra of that name. Only the failed case needs data. It asks the view model for the rejection
- * reason and moves the multi-state container from loading to the custom content state on success.
- * On failure it moves to an error state whose retry repeats the request. The failed panel then
- * shows the reason and a button that reopens the certification info screen and closes this one.
+ * extra of that name. Any other value has no panel and closes the screen. Only the failed case
+ * needs data. It asks the view model for the rejection reason and moves the multi-state container
+ * from loading to the custom content state on success. On failure it moves to an error state whose
+ * retry repeats the request. The failed panel then shows the reason, when the server gives one,
+ * and a button that reopens the certification info screen and closes this one.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -30,8 +31,8 @@
 class DesignerCertificationResultActivityI18N : BaseActivity<DesignerCertificationViewModel, UserDesignerCertificationResultActivityI18nBinding>() {
 
     /**
-     * The values 1, 2 and 3 choose the panel shown in initView. A value of 0, which is the default
-     * when the extra is absent, closes the screen instead.
+     * The values 1, 2 and 3 choose the panel through [Outcome]. Any other value, including 0, which
+     * is the default when the extra is absent, closes the screen instead.
      */
     @Autowired(name = "result")
     @JvmField
@@ -46,16 +47,16 @@
         // This must be set before loadResult runs, because every state switch goes through this
         // container.
         multiStateContainer = MultiStatePage.bindMultiState(layout)
-        // finish() only asks for the activity to close and does not return, so the when below
-        // still runs, but no branch matches 0.
-        if (result == 0) {
+        val outcome = Outcome.fromCode(result)
+        if (outcome == null) {
+            // finish() only asks for the activity to close, so the method has to be left as well.
             finish()
+            return
         }
-        when(result) {
-            1 -> mViewBind.layoutWait.visibility = View.VISIBLE
+        when(outcome) {
+            Outcome.WAITING, Outcome.SUCCESS -> showPanel(outcome)
             // The other two cases just reveal a static layout. This case alone makes a request.
-            2 -> loadResult()
-            3 -> mViewBind.layoutSuccess.visibility = View.VISIBLE
+            Outcome.FAILED -> loadResult()
         }
     }
 
@@ -65,10 +66,11 @@
 
     private fun loadResult() {
         multiStateContainer.onLoadingState()
-        // A null success payload switches to the custom state but leaves the failed layout hidden.
+        // The rejection is already known from the result code, so a null success payload still
+        // leads to the failed layout. It only means that there is no reason to show.
         mViewModel.designerCertificationUnPassReason(onSuccess = {
             multiStateContainer.onCustomState()
-            it?.let { response -> onResultLoaded(response) }
+            onResultLoaded(it)
         }, onError = {
             multiStateContainer.onErrorState {
                 // The retry goes back through loadResult, which shows the loading state again
@@ -80,15 +82,21 @@
         })
     }
 
-    private fun onResultLoaded(response: DesignerCertificationResultResponse) {
+    private fun onResultLoaded(response: DesignerCertificationResultResponse?) {
         showResult(response)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showResult(response: DesignerCertificationResultResponse) {
-        mViewBind.layoutFailed.visibility = View.VISIBLE
-        // The localized label is directly followed by the server's mark, with no separator added.
-        mViewBind.tvErrorMsg.text = getString(R.string.user_reason) + response.mark
+    private fun showResult(response: DesignerCertificationResultResponse?) {
+        showPanel(Outcome.FAILED)
+        val mark = response?.mark
+        val hasReason = !mark.isNullOrBlank()
+        // Without a reason the label would stand alone, so the whole line is hidden.
+        mViewBind.tvErrorMsg.visibility = visibleIf(hasReason)
+        if (hasReason) {
+            // The localized label is directly followed by the server's mark, with no separator added.
+            mViewBind.tvErrorMsg.text = getString(R.string.user_reason) + mark
+        }
         // Taps that repeat within the debounce window are ignored, so the info screen is not
         // opened twice.
         mViewBind.btAgain.setOnClickListener(object: ClickUtils.OnDebouncingClickListener() {
@@ -99,7 +107,32 @@
         })
     }
 
+    /**
+     * Shows the panel that belongs to [outcome] and hides the other two.
+     */
+    private fun showPanel(outcome: Outcome) {
+        mViewBind.layoutWait.visibility = visibleIf(outcome == Outcome.WAITING)
+        mViewBind.layoutFailed.visibility = visibleIf(outcome == Outcome.FAILED)
+        mViewBind.layoutSuccess.visibility = visibleIf(outcome == Outcome.SUCCESS)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * The outcomes that have a panel, each with the code that stands for it in [result].
+     */
+    private enum class Outcome(val code: Int) {
+        WAITING(1),
+        FAILED(2),
+        SUCCESS(3);
+
+        companion object {
+            /** Returns null for a code that has no panel. */
+            fun fromCode(code: Int): Outcome? = values().firstOrNull { it.code == code }
+        }
+    }
 }
